The map-control wrapper passes nineteen captured values to drawMapControls in one long line. Its own comment warns that a swapped pair of handlers or booleans would still compile. That line, and the constructor signature it mirrors, are hard to check by eye, because each switch and its handler are not visibly paired. The two flag words are also prepared by two near-identical statements that differ in one detail, explained only in scattered comments. I want the forwarding and flag preparation laid out so that a mis-ordered argument or a lost forced bit stands out in review. Behaviour must not change.

The class does one thing. It holds the mode, a set of visibility switches and handlers, the item list with its expanded and selected sets, and two flag words. When invoked, it forwards all of them to MapOverlays.drawMapControls with the composer and two prepared flag values. The only logic is the preparation. flags gets bit 0 forced on before f2.c_2.G is applied, and otherFlags goes to f2.c_2.G as given. Everything else passes through in constructor order.

The weak spot is how that order is written down. The constructor signature wraps its parameters wherever the line ran out, so showDelete ends one line and onDelete opens the next. The call inside o packs all nineteen field reads, the composer and both flag values into a single line. The comment above that call says a swap would still compile, because the pr.c_2 handlers sit next to each other and so do the booleans. With the current layout nobody can check the order without counting commas. The two f2.c_2.G statements carry one comment each. Together they explain a single asymmetry, but as written that asymmetry looks like two unrelated lines.

To remove the guesswork, I lay out both the signature and the call by control. Each line holds one logical unit. The mode comes first. Then the title handler with its switch, the subtitle switch with its handler, and the dismiss callback. After that, one line each for cancel, confirm, delete and save, each pairing the boolean with its pr.c_2. Then the expanded set with onExpand, the items with the selected set and onSelect, and finally the two flag words or the composer and prepared flags. The order within each line stays exactly as it is today. The title pair is handler-then-switch and the subtitle pair is switch-then-handler, and I keep that irregularity, because changing it would change the public constructor. Because both places now use the same grouping, a reviewer can line them up row by row. A swap inside a pair shows as one row that differs from its neighbours.

For the flags, I fold the two statements into one private static helper. It takes the word and a boolean saying whether bit 0 is forced, and it calls f2.c_2.G once on either the word with bit 0 set or the word unchanged. The two call sites then read as the same operation with one visible difference, true for flags and false for otherFlags. The separate comments merge into one near the call sites, and the helper's own doc states the rule. I considered computing the prepared values once in the constructor. I don't, because that moves work to a different moment and depends on f2.c_2.G being free of side effects, which I would have to verify first. I also considered replacing the boolean with two helpers, one forcing and one passing through. But that duplicates the G call again, which is what I am trying to remove.

Some things have to stay exactly as they are. The public fields keep their names, types and declaration order, since other code may read them. The constructor keeps its parameter types and order, so every existing caller compiles unchanged. The cast of changedArg to Integer stays where it is, so a wrong or missing argument still fails the same way. The method still returns ar.c0_2.a. The header comment's claim that the class adds no logic beyond preparing the two flag words remains true, because the helper is that preparation. The Javadoc on o, which says both flag words come from the constructor, also remains true.

Take flags 6 and otherFlags 0. Today packedFlags is f2.c_2.G(6 | 1), that is f2.c_2.G(7), and intValue is f2.c_2.G(0). With the helper, changedFlags(6, true) evaluates f2.c_2.G(7) and changedFlags(0, false) evaluates f2.c_2.G(0). The results are identical. With flags 7, the forced bit changes nothing, and both today's code and the helper call f2.c_2.G(7). The point worth guarding is that otherFlags never picks up the forced bit. With otherFlags 2, today's code calls f2.c_2.G(2), and the false argument keeps it at 2 rather than 3.

I put the ternary's forced branch in parentheses, even though the bitwise or already binds tighter than the conditional operator. That way nobody has to recall the precedence when reading it. The helper is private and static, so it adds nothing to the class's surface.

A test would build the wrapper with distinct handler instances and alternating boolean values. It would invoke o, capture the arguments reaching drawMapControls, and assert each one lands in its named slot, so a swap within any pair fails the test. It should also pin down the flag preparation. flags 6 and 7 must both reach f2.c_2.G as 7, and an even otherFlags must reach it with bit 0 still clear.

The header comment, the field block and the constructor body need no change. They describe or perform pass-through in constructor order, and that order is untouched.

@@ -34,13 +34,19 @@
     public final int flags;
     public final int otherFlags;
 
-    public ResponseScreenWrapper(MapType mode, pr.c_2 onTitleChange, boolean showTitle,
-                                 boolean showSubtitle, pr.c_2 onSubtitleChange, pr.a_2 onDismiss,
-                                 boolean showCancel, pr.c_2 onCancel, boolean showConfirm,
-                                 pr.c_2 onConfirm, boolean showDelete,
-                                 pr.c_2 onDelete, boolean enableSave,
-                                 pr.c_2 onSave, Set expandedItems, pr.e_2 onExpand,
-                                 List items, Set selectedItems, pr.e_2 onSelect, int flags, int otherFlags) {
+    // One control per line: each visibility switch stays next to its handler, in the order
+    // drawMapControls expects them.
+    public ResponseScreenWrapper(MapType mode,
+                                 pr.c_2 onTitleChange, boolean showTitle,
+                                 boolean showSubtitle, pr.c_2 onSubtitleChange,
+                                 pr.a_2 onDismiss,
+                                 boolean showCancel, pr.c_2 onCancel,
+                                 boolean showConfirm, pr.c_2 onConfirm,
+                                 boolean showDelete, pr.c_2 onDelete,
+                                 boolean enableSave, pr.c_2 onSave,
+                                 Set expandedItems, pr.e_2 onExpand,
+                                 List items, Set selectedItems, pr.e_2 onSelect,
+                                 int flags, int otherFlags) {
         this.mode = mode;
         this.onTitleChange = onTitleChange;
         this.showTitle = showTitle;
@@ -72,15 +78,32 @@
     public final Object o(Object composerArg, Object changedArg) {
         f2.t_2 composer = (f2.t_2) composerArg;
         ((Integer) changedArg).getClass();
-        // Bit 0 is forced on before f2.c_2.G is applied: flags 6 becomes 7 and flags 7 stays 7, so
-        // both reach G as the same value.
-        int packedFlags = f2.c_2.G(this.flags | 1);
-        // otherFlags goes through f2.c_2.G as given, without the forced bit.
-        int intValue = f2.c_2.G(this.otherFlags);
+        // Bit 0 is forced on for flags only: flags 6 becomes 7 and flags 7 stays 7, so both reach
+        // f2.c_2.G as the same value. otherFlags goes through as given, without the forced bit.
+        int packedFlags = changedFlags(this.flags, true);
+        int intValue = changedFlags(this.otherFlags, false);
         // Argument order must match drawMapControls exactly, because several neighbouring
         // parameters share a type (the pr.c_2 handlers and the booleans), so a swap would still
-        // compile.
-        MapOverlays.drawMapControls(this.mode, this.onTitleChange, this.showTitle, this.showSubtitle, this.onSubtitleChange, this.onDismiss, this.showCancel, this.onCancel, this.showConfirm, this.onConfirm, this.showDelete, this.onDelete, this.enableSave, this.onSave, this.expandedItems, this.onExpand, this.items, this.selectedItems, this.onSelect, composer, packedFlags, intValue);
+        // compile. Each line below holds one control, grouped the same way as the constructor.
+        MapOverlays.drawMapControls(this.mode,
+                this.onTitleChange, this.showTitle,
+                this.showSubtitle, this.onSubtitleChange,
+                this.onDismiss,
+                this.showCancel, this.onCancel,
+                this.showConfirm, this.onConfirm,
+                this.showDelete, this.onDelete,
+                this.enableSave, this.onSave,
+                this.expandedItems, this.onExpand,
+                this.items, this.selectedItems, this.onSelect,
+                composer, packedFlags, intValue);
         return ar.c0_2.a;
     }
+
+    /**
+     * Prepares one flag word for drawMapControls. When forceFirstBit is set, bit 0 is turned on
+     * before f2.c_2.G is applied; otherwise the word is passed to f2.c_2.G unchanged.
+     */
+    private static int changedFlags(int word, boolean forceFirstBit) {
+        return f2.c_2.G(forceFirstBit ? (word | 1) : word);
+    }
 }
